The scanner only finds bone and locator names when a model puts its geometry in a "minecraft:geometry" array. Older Bedrock geometry files use a different layout. Each geometry sits under its own top-level key, such as "geometry.chest", next to a "format_version" string. For those files the scanner finds no nodes, no meshes and no geometry array, so it returns an empty set even when the file declares bones and locators. Content packs still ship models in this older layout. Their bones and locators should be reported the same way as in the newer layout.

Today names(JsonObject) reads bones and locators in one place only: the array under "minecraft:geometry". For each element of that array it calls getAsJsonObject, takes the "bones" array, passes it to collectNames for the bone names, and then adds the keys of every bone's "locators" object. Any other top-level key is ignored, apart from "nodes" and "meshes", which are read first.

The older Bedrock geometry layout has no such array. Its top level is an object with a "format_version" string, and every geometry is a sibling key whose name starts with "geometry.". The value under that key is an object with the same "bones" array, and each bone has the same optional "locators" map. A legacy file fed through names(byte[], String) has a name ending in something like ".geo.json", not ".glb", so it is read as UTF-8 JSON and parsed into an object. names(JsonObject) then finds nodes null, meshes null and "minecraft:geometry" null, and returns an empty set. The bones inside the file are never looked at, because the code only reads them from the array.

The fix follows from the fact that the per-geometry work is the same in both layouts. I will move the body of the existing loop into a private helper that takes one geometry element and the target set. The "minecraft:geometry" loop then calls the helper for each array element. A second loop goes over gltf.entrySet() and calls the same helper for every entry whose key starts with "geometry.". Sharing the helper means both layouts get the same handling. Bones go through collectNames, so non-object bones are ignored and blank or non-primitive names are dropped there. Locator keys come from the bone's "locators" object.

I considered turning the legacy object into a synthetic "minecraft:geometry" array and reusing the existing loop. That builds throwaway JSON and hides the real shape of the file. I also considered matching any top-level object that has a "bones" array, whatever its key is called. That is looser than the format needs and could pick up unrelated glTF extension data. The "geometry." prefix is how the legacy format marks its geometries, so that is the test I use. It is a plain case-sensitive startsWith, matching the lowercase keys the format uses. It also covers keys that carry an inheritance suffix such as "geometry.child:geometry.parent". Only the child's own bones in that file are collected. Following the parent reference would mean reading another file, and this scanner only reports what one file declares.

Error handling stays the same on purpose. The existing comment says each geometry must be an object, and getAsJsonObject throws if it is not. That exception reaches the catch in names(byte[], String), and the whole result becomes an empty set. The helper keeps that rule and the comment moves with it. So a legacy key such as "geometry.broken" holding a string or number has the same effect as a non-object element in the modern array. The same goes for a non-object bone, because bone.getAsJsonObject() is unchanged. Keys like "format_version" do not start with the prefix and are never touched, so a legacy file's version string cannot cause a failure.

Here is an example. Take {"format_version":"1.10.0","geometry.chest":{"bones":[{"name":"body","locators":{"lid":[0,1,0]}},{"name":"base"}]}} passed as "chest.geo.json". Today the result is the empty set. With the change, the legacy loop finds "geometry.chest" and the helper collects "body" and "base" from the bones. It then adds "lid" from the first bone's locators. The second bone has no locators, so getAsJsonObject("locators") returns null and it is skipped. The result is {"body","base","lid"}. A modern file such as {"minecraft:geometry":[{"bones":[{"name":"root"}]}]} gives {"root"} before and after, because it has no top-level key starting with "geometry.".

If a file has both an array and legacy keys, both loops add into the same HashSet, so duplicates merge. The final Set.copyOf makes the result immutable as it was before. HashSet was never ordered, so loop order changes nothing a caller can see. Node and mesh collection runs first, as it does now. The caller that wraps the result in an Optional gets the same type and gets the same sets for every file that worked before. The only difference is non-empty sets for legacy-layout files.

Other changes are small. The new loop in names(JsonObject) needs java.util.Map for Map.Entry in the entrySet loop, so that import goes in next to the other java.util imports. The prefix becomes a named constant beside the GLB constants so the match is not a bare literal inside the loop. The header comment says names(JsonObject) gathers names "through collectNames" without mentioning legacy keys, so I will update it to say that bones and locators also come from top-level "geometry." entries. The class Javadoc should mention Bedrock geometry JSON as well as glTF/GLB.

A test should check the legacy example above and its exact result, and that a modern-array file gives the same result as before. It should cover a file with both layouts merging into one set. It should check that a "geometry." key holding a non-object value makes the whole scan return the empty set, consistent with the modern rule. It should also check that "format_version" and other unprefixed keys are ignored.

@@ -2,8 +2,9 @@
  * Extracts the set of element names a model declares, reading either a binary GLB container or
  * plain glTF JSON, chosen by file extension. names(byte[], String) locates the JSON text, glbJson
  * walks the GLB chunks to find it, and names(JsonObject) gathers node, mesh, bone and locator
- * names through collectNames. Every failure, from bad bytes to unexpected JSON shapes, ends as an
- * empty set rather than an exception.
+ * names through collectNames. Bones and locators come both from the "minecraft:geometry" array and
+ * from older geometry files that keep each geometry under a top-level "geometry." key. Every
+ * failure, from bad bytes to unexpected JSON shapes, ends as an empty set rather than an exception.
  */
 package com.selrinia.gwo.content;
 
@@ -17,12 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
-/** Collects node, mesh, bone and locator names from glTF/GLB model JSON. */
+/** Collects node, mesh, bone and locator names from glTF/GLB model JSON and Bedrock geometry JSON. */
 final class GltfModelNameScanner {
     private static final int GLB_MAGIC = 0x46546C67;
     private static final int GLB_JSON_CHUNK = 0x4E4F534A;
+    private static final String LEGACY_GEOMETRY_PREFIX = "geometry.";
 
     private GltfModelNameScanner() {
     }
@@ -90,21 +93,32 @@
         JsonArray geometries = gltf.getAsJsonArray("minecraft:geometry");
         if (geometries != null) {
             for (JsonElement geometry : geometries) {
-                // Each geometry must be an object. Bone names come from its bones array, and
-                // locator names come from the keys of each bone's locators object.
-                JsonArray bones = geometry.getAsJsonObject().getAsJsonArray("bones");
-                collectNames(bones, names);
-                if (bones != null) {
-                    for (JsonElement bone : bones) {
-                        JsonObject locators = bone.getAsJsonObject().getAsJsonObject("locators");
-                        if (locators != null) {
-                            names.addAll(locators.keySet());
-                        }
-                    }
+                collectGeometry(geometry, names);
+            }
+        }
+        // Older geometry files have no minecraft:geometry array; each geometry sits under its own
+        // top-level key such as "geometry.example", next to keys like format_version.
+        for (Map.Entry<String, JsonElement> entry : gltf.entrySet()) {
+            if (entry.getKey().startsWith(LEGACY_GEOMETRY_PREFIX)) {
+                collectGeometry(entry.getValue(), names);
+            }
+        }
+        return Set.copyOf(names);
+    }
+
+    private static void collectGeometry(JsonElement geometry, Set<String> names) {
+        // Each geometry must be an object. Bone names come from its bones array, and locator
+        // names come from the keys of each bone's locators object.
+        JsonArray bones = geometry.getAsJsonObject().getAsJsonArray("bones");
+        collectNames(bones, names);
+        if (bones != null) {
+            for (JsonElement bone : bones) {
+                JsonObject locators = bone.getAsJsonObject().getAsJsonObject("locators");
+                if (locators != null) {
+                    names.addAll(locators.keySet());
                 }
             }
         }
-        return Set.copyOf(names);
     }
 
     private static void collectNames(JsonArray array, Set<String> names) {
